The elective list asks the server for another page on every pull-up, even after a page came back with fewer than 20 rows, so users at the end of the list keep getting empty loads. Pull-up should stop once the last page has arrived, and return after a pull-down brings a full first page.

Right now the list stays in both pull directions for its whole life. Each pull-up bumps currentPage and requests the next page. On success the rows are appended, even when there are none, and loadedPage moves forward. Nothing checks how many rows came back, so the page size of 20 only appears as a literal in the args string. At the end of the data, pulling up just shows the progress dialog, appends nothing and advances the counter again.

A page holding fewer rows than the requested size is the server's natural signal that nothing follows. So the success branch is the right place to act: after loadedPage is set, compare newsArray.length() against the page size. Below it, switch the view to PULL_FROM_START so only refresh remains. Otherwise set BOTH again, which is how a later pull-down that brings a full page 1 turns paging back on. I keep that decision inside the good-answer path and leave the failure paths alone. A failed refresh leaves the old rows and the old mode in place, which still matches what is on screen. I would rather not show a "no more data" tip, because that needs a new string resource. I pull the 20 into a PAGE_SIZE constant so the request and the check cannot drift apart. The args text stays exactly the same, for example "3,20" for the third page.

Some examples. Page 1 returns 20 rows: today and afterwards the mode is BOTH. Page 3 returns 7 rows: today a later pull-up asks for page 4 and gets nothing. Afterwards the mode becomes PULL_FROM_START and no page-4 request can start. If the last full page has exactly 20 rows, the next pull-up returns 0 rows, which is below 20, so pull-up turns off then. loadedPage still records that empty page, as the existing comment says.

The first getData runs before initListView sets BOTH. The response probably arrives on the main thread after onCreate returns, so the handler's setMode wins. A test should check that a short page turns off pull-up and that a full page-1 refresh restores it.

@@ -51,6 +51,11 @@
     /** Last page shown in totalList; 0 before any page has loaded. */
     private int loadedPage = 0;
     /**
+     * Rows asked for per page. A page with fewer rows than this is the last one, and pull-up is
+     * switched off until a pull-down brings a full first page again.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The adapter holds this same list instance, so it must be changed in place and never
      * reassigned.
      */
@@ -131,7 +136,7 @@
             map.put("servicecode", "08");
             map.put("method", "getList");
             // Example: the third page gives args "3,20".
-            map.put("args", currentPage + "," + "20");
+            map.put("args", currentPage + "," + PAGE_SIZE);
             ApiClient.getGeneralJsonTest(this, map, new ApiCallback() {
                 @Override
                 public void onSuccessToJson(JSONObject jsonobject) {
@@ -174,6 +179,13 @@
                             // pull-up asks for page 4; if it fails, currentPage goes back to 3 and
                             // the next pull-up asks for 4 again.
                             loadedPage = currentPage;
+                            // A short page means the server has no more rows, so only pull-down
+                            // stays on; a full page keeps both directions.
+                            if (newsArray.length() < PAGE_SIZE) {
+                                lv_procsess.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            } else {
+                                lv_procsess.setMode(PullToRefreshBase.Mode.BOTH);
+                            }
                             adapter.notifyDataSetChanged();
                         } else {
                             // Math.max keeps the counter at 1 when nothing has loaded yet
